Target selection along the look direction starts from nothing on every call. When two creatures sit almost equally close to the crosshair, a small wobble of the view flips the pick from one to the other. A lone target at the rim of the tolerance drops in and out in the same way. A caller that already has a target should be able to say so and have it favoured: slightly harder to lose, and not displaced by a marginally better rival. A creature directly under the crosshair must still win, and callers with no earlier target must get today's results.

`resolve` takes only the `owner`, so each call judges every living entity on the current view alone. Two rules decide the outcome for anything the ray does not cross: the entity's box, grown by a depth-dependent padding, must meet the ray, and the smallest angular miss then ranks best. Both are hard edges with no memory of the last pick. If a caller resolves repeatedly while an aim is being held, a tiny turn of the head is enough to cross either edge, and the target changes although the player means the same one.

The missing input is the earlier target, so I want a second form of `resolve` that accepts it as `held`, nullable, with the one-argument form passing null. I prefer this to remembering the last pick inside the class. The class is a static utility, and a memory there would need a key per owner, a lifetime and a rule for client and server threads. The caller knows which target it is holding and when that hold ends.

Take a look along one axis and two creatures 0.6 wide at depth 10, A with its centre 0.6 to the left and B with its centre 0.5 to the right. Neither box is crossed, and both lie within the padding of 0.45. The angular values are 0.0036 for A and 0.0025 for B, so B is picked now even if A was the target a moment ago. With A held, its value is halved to 0.0018 and A stays. If B moves in to 0.4, its value is 0.0016 and B takes over. Because the measure is a squared ratio, a weight of 0.5 means that a rival must be about 1.4 times closer in angle.

I scale the angular value and do not subtract a fixed bonus. A bonus would mean something different at each depth, and it could push a near miss below zero, into the band of -1.0 to -0.99 that belongs to entities the ray really crosses. A scaled value stays non-negative, so looking straight at another creature switches to it at once. Among crossed entities the nearer one still wins, held or not. I accept that, since the nearer one is what the player is pointing at.

The rim needs its own allowance, because an entity that fails the padding test never reaches the scoring. I give the held target 0.4 more. At depth 10, a creature 0.6 wide with its centre 0.9 off the ray has a gap of 0.6: it fails against 0.45 today, but passes against 0.85 while held. With the centre 1.2 off, the gap is 0.9 and it is released either way. At depth 40 and beyond the allowance becomes 2.2, which is exactly the margin the entity search already uses, so the search needs no widening. I would rather spell that margin as the sum of the two paddings, so that they cannot drift apart.

There is a trap at close range. A larger box can swallow the eye, and a ray that starts inside a box probably reports no entry point. Simply enlarging the padding could then lose a held target that the normal test accepts. The wider box therefore has to be a second chance, tried only after the normal one fails, so that holding a target never makes it harder to keep.

Holding is a preference and not an exemption. The held entity still passes through the same search and its filter, the range check and the check that its centre lies in the loaded part of the ray. A held entity that is dead or gone simply fails to match anything, and the others compete as usual. The callers I know of pass only the owner, so they keep compiling and get the same picks; adopting the new form is a separate step for each of them.

Tests should pin down the A and B case with null, with A held and with B moved in to 0.4. They should also cover the rim at 0.9 and 1.2, a crossed rival beating a held near miss, and a held target close enough for the wider box to contain the eye. One more should check that a held target behind a solid wall is still refused.

@@ -24,13 +24,36 @@
 public final class DharmaAim {
     public static final double RANGE = 96.0;
 
+    /** Largest padding that depth alone can give a candidate's box. */
+    private static final double MAX_PADDING = 1.8;
+    /** Extra padding for the held target, so that it is not lost at the rim of the normal padding. */
+    private static final double HELD_PADDING = 0.4;
+    /**
+     * Factor on the held target's angular score. The score is a squared ratio, so at 0.5 a rival
+     * has to be about 1.4 times closer in angle to take over.
+     */
+    private static final double HELD_ANGULAR_WEIGHT = 0.5;
+
     private DharmaAim() {}
 
     public record Selection(Vec3 point, @Nullable LivingEntity target) {
         public @Nullable LivingEntity target() { return target; }
     }
 
+    /** Picks on the current view alone, with no earlier target to favour. */
     public static Selection resolve(LivingEntity owner) {
+        return resolve(owner, null);
+    }
+
+    /**
+     * Picks like {@link #resolve(LivingEntity)}, but favours the target the caller already has.
+     * The held target may drift a little further off the ray, and a rival that the ray merely
+     * passes near must be clearly closer in angle to replace it. An entity the ray crosses still
+     * beats a held target that it misses. The held target gets no pass on any other check.
+     *
+     * @param held the target of an earlier selection, or null for none
+     */
+    public static Selection resolve(LivingEntity owner, @Nullable LivingEntity held) {
         Vec3 eye = owner.m_146892_(), look = owner.m_20154_().m_82541_();
         Vec3 rayEnd = safeEnd(owner, eye, eye.m_82549_(look.m_82490_(RANGE)));
         HitResult block = clip(owner, eye, rayEnd);
@@ -42,7 +65,7 @@
         double bestScore = Double.POSITIVE_INFINITY;
         for (LivingEntity candidate : owner.m_9236_().m_6443_(
                 LivingEntity.class,
-                new AABB(eye, rayEnd).m_82400_(2.2),
+                new AABB(eye, rayEnd).m_82400_(MAX_PADDING + HELD_PADDING),
                 e -> e != owner && e.m_6084_() && !e.m_5833_() && e.m_6087_() && !e.m_20365_(owner))) {
             Vec3 center = candidate.m_20191_().m_82399_();
             Vec3 offset = center.m_82546_(eye);
@@ -52,8 +75,16 @@
             if (distance < 0.0 || distance > RANGE) continue;
             // Padding grows with depth, clamped to 0.3 through 1.8: depth 10 gives 0.45, and depth
             // 40 or more gives 1.8, so distant targets are easier to catch.
-            double padding = Math.min(1.8, Math.max(0.3, distance * 0.045));
-            if (candidate.m_20191_().m_82400_(padding).m_82371_(eye, rayEnd).isEmpty()) continue;
+            double padding = Math.min(MAX_PADDING, Math.max(0.3, distance * 0.045));
+            boolean isHeld = candidate == held;
+            AABB box = candidate.m_20191_();
+            boolean nearRay = box.m_82400_(padding).m_82371_(eye, rayEnd).isPresent();
+            // The wider box is only a second chance: at close range it can contain the eye, and
+            // then it may miss a target that the normal box accepts.
+            if (!nearRay && isHeld) {
+                nearRay = box.m_82400_(padding + HELD_PADDING).m_82371_(eye, rayEnd).isPresent();
+            }
+            if (!nearRay) continue;
             // 目标中心必须位于已加载的射线前缀内。
             Vec3 safeCenter = safeEnd(owner, eye, center);
             // If clamping moved the center at all (squared shift above 1e-8), the center lies
@@ -68,6 +99,9 @@
             // Squared perpendicular offset divided by squared depth (with depth floored at 1)
             // measures angular miss: 1 block off at depth 10 gives 0.01.
             double angular = radial.m_82556_() / Math.max(1.0, distance * distance);
+            // Scaling keeps the value non-negative, so a held near miss never outranks an entity
+            // that the ray crosses.
+            if (isHeld) angular *= HELD_ANGULAR_WEIGHT;
             // Entities whose unpadded box the ray crosses score between -1.0 and -0.99, beating
             // any non-negative angular score, and the nearer one wins. Other entities rank by
             // angle, with a tiny distance term breaking ties.
